The full-screen photo viewer shows an image only at the size it opens with. A landscape photo fills the width of a portrait screen and nothing more, so faces or small print cannot be looked at closely, which is the main reason to open the viewer. Double-tapping should enlarge the photo around the tapped point, dragging should then move it without losing it off screen, and a second double tap should restore the normal view. Tall photos must remain readable from top to bottom. A single tap should still close the viewer, even if slightly later.

The viewer has two layouts. When imageAspectRatio is known and is more than 0.02 below screenRatio, scrollable is true and the image takes the full width and scrolls vertically. In every other case, including a null ratio, the image is fitted whole and centred. Neither layout lets the user magnify anything, and the only gesture besides scrolling is the clickable that sets viewerVisible to false.

That clickable is also the obstacle. It reacts to the first tap, so a double tap cannot reach anything today because the viewer is already closing. The closing tap and the double tap have to be recognised by one detector that can wait and tell them apart. detectTapGestures does this when it is given both onTap and onDoubleTap, and it also reports where the tap landed, which I need in order to zoom around that point.

I considered combinedClickable, which would stay closer to the present code, but its double-click callback carries no position, so the zoom could only go to the centre. I also considered pinch zoom. At normal size, a one-finger drag has to keep scrolling a tall image, and a general transform detector would compete with the scroll for that drag. A double tap to enter the zoom and a drag that is only active while zoomed avoid that conflict.

Waiting has a cost. With onDoubleTap present, a single tap closes the viewer only after the double-tap timeout has passed without a second tap. That delay is inherent in having both gestures on the same surface, and I accept it. A single tap closes the viewer while the image is zoomed as well, so there is only one rule to learn.

The zoom itself is a graphicsLayer with a fixed factor of 2.5 and a translation. I put the layer outside the verticalScroll, and the gesture detectors outside the layer. Tap and drag positions are then plain viewer pixels, whatever the scroll position or the zoom. If the detectors stayed inside the scroll, as the clickable is now, the positions of a tall image would be in content coordinates and the centring would need the scroll offset as well.

The layer scales about the centre of the viewer. To keep the tapped point in place, the translation has to be the distance from the tap to the centre multiplied by the factor minus one, which is 1.5. Take a viewer of 400 by 800 pixels, a screenRatio of 0.5 and a photo with ratio 1.5. A double tap at x 100, y 400 gives a translation of 150 on x and 0 on y. The point at x 100 is scaled to 200 minus 250, which is minus 50, and adding 150 puts it back at 100. Under the present lines, the first of those two taps simply closes the viewer.

Dragging needs a limit, and the viewer's own size is the wrong one for a fitted image. The same photo is shown 400 wide and about 267 high, and at 2.5 it becomes 1000 by about 667. It overflows the width by 300 on each side but is still lower than the 800 of the viewer. So viewerPanLimit works from the shown size and returns 300 for x and 0 for y. The photo then stays vertically centred instead of being dragged into the black area, and a double tap on the black bar above it is clamped in the same way.

A scrollable image is different, because it is laid out at full width and is taller than the viewer. Computing its shown width from the ratio would give a value that is too narrow, as if the image were fitted. I therefore pass a null ratio in that case, and viewerPanLimit treats null as an image that fills the viewer. The same fallback serves the time before the ratio is known, where there is nothing better to go on.

Tall images raise one more question. If the zoom only magnified the part that is currently scrolled into view, the user would have to zoom out to read further. The normal scroll is disabled while zoomed, because otherwise it would take vertical drags before the pan sees them. Instead, whatever part of a vertical drag goes past the pan limit is handed to the same scroll state, divided by 2.5 so that the content keeps pace with the finger.

Here is that case with numbers. In the same viewer, a photo with ratio 0.25 is below 0.48, so it scrolls and is 1600 pixels high. A double tap at x 200, y 700 gives a vertical translation of minus 450, and the limit is 600. Dragging up by 200 asks for minus 650, the pan stops at minus 600, and the remaining 50 pixels become a scroll of 20 pixels further down. At present, two taps there close the viewer, and the drag is possible only at normal size.

The zoom flag and the pan offset are remembered next to the viewer layout and not added as parameters. The caller has no use for them, and a new parameter would force the call site to change. It also means that the viewer opens at normal size each time. The header comment says that every piece of state comes from the caller, which is no longer true, so it needs to say which state is local.

Replacing clickable also takes away what it provided besides the tap. Screen readers would lose the close action, so I declare an onClick in semantics with mergeDescendants, in the inner position that the clickable has today. Closing with a hardware key through the clickable's focus handling goes away, which I consider acceptable for a touch gesture surface, but it is a real difference. Double-tap zoom itself is not offered as an accessibility action.

One thing still has to be checked on a device. The image is requested through fullRequest, and the loader may decode it at the size of the layout unless that request asks for something larger. In that case the zoom enlarges pixels that are already decoded and looks softer than the source. Requesting the original size here would raise memory use for every opening of the viewer, so I leave that decision to whoever builds the request.

A test should pin down the limits first, since they are plain arithmetic: for a viewer of 400 by 800, ratio 1.5 gives 300 and 0, and a null ratio gives 300 and 600. A UI test should check that a single tap sets viewerVisible to false once the timeout has passed, that a double tap leaves it true, and that a second double tap returns the image to its normal bounds. For a tall image it should also check that vertical scrolling works before zooming and that a long drag while zoomed reaches the bottom of the photo.

@@ -1,7 +1,8 @@
 /*
  * Builds the composable body of a detail screen for one photo entry, made of a toolbar, an image
- * area, a caption with date and author, a bottom action sheet and a full-screen viewer. Every
- * piece of state is a MutableState passed in by the caller. The lambda only reads and writes these
+ * area, a caption with date and author, a bottom action sheet and a full-screen viewer. State
+ * shared with the caller is a MutableState passed in by it. Only the viewer's scroll, zoom and pan
+ * are kept here, and they start over each time it opens. The lambda reads and writes the shared
  * states, so menuVisible, viewerVisible, the edit fields and deleteConfirmVisible are how it talks
  * to the caller. Both image slots send their load states to the one onImageState callback. The
  * sheet and the viewer are drawn after the main column inside the outer Box, so each one covers
@@ -12,6 +13,8 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,17 +36,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -67,6 +77,26 @@
 import app.icons.inkColor as toolbarTint
 import kotlinx.coroutines.CoroutineScope
 import java.util.Locale
+
+// How much a double tap magnifies the image in the full-screen viewer.
+private const val VIEWER_ZOOM = 2.5f
+
+// How far the zoomed image may move from the centre on each axis, in pixels. An axis on which the
+// zoomed image is still smaller than the viewer gets 0, so the image stays centred there. With a
+// null ratio the image is treated as filling the viewer.
+private fun viewerPanLimit(viewer: IntSize, imageRatio: Float?): Offset {
+    val width = viewer.width.toFloat()
+    val height = viewer.height.toFloat()
+    val shownWidth = if (imageRatio == null) width else minOf(width, height * imageRatio)
+    val shownHeight = if (imageRatio == null) height else minOf(height, width / imageRatio)
+    return Offset(
+        x = ((shownWidth * VIEWER_ZOOM - width) / 2f).coerceAtLeast(0f),
+        y = ((shownHeight * VIEWER_ZOOM - height) / 2f).coerceAtLeast(0f)
+    )
+}
+
+private fun Offset.coerceWithin(limit: Offset): Offset =
+    Offset(x.coerceIn(-limit.x, limit.x), y.coerceIn(-limit.y, limit.y))
 
 internal fun rememberPhotoViewerContent(
     imageHeight: Dp,
@@ -257,20 +287,66 @@
             val aspectRatio = imageAspectRatio.value
             // Images narrower than the screen are shown at full width and scroll vertically.
             val scrollable = aspectRatio != null && aspectRatio < screenRatio - 0.02f
-            // With scrollable on, the scroll modifier wraps the box content, and a tap anywhere on
-            // the black background closes the viewer.
+            val viewerScroll = rememberScrollState()
+            // Remembered only while the viewer is open, so every opening starts at normal size.
+            val zoomed = remember { mutableStateOf(false) }
+            val panOffset = remember { mutableStateOf(Offset.Zero) }
+            // A scrollable image fills the viewer, so only the fitted layout needs the real ratio
+            // to limit the pan.
+            val fittedRatio = if (scrollable) null else aspectRatio
+            // The gestures sit outside the zoom layer and the scroll, so their positions are plain
+            // viewer pixels. A single tap anywhere closes the viewer, and a double tap toggles the
+            // zoom.
             Box(
                 Modifier.fillMaxSize().background(Color.Black)
-                    .then(if (scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = remember { { viewerVisible.value = false } }
-                    ),
+                    .pointerInput(fittedRatio) {
+                        detectTapGestures(
+                            onTap = { viewerVisible.value = false },
+                            onDoubleTap = { tap ->
+                                // The layer scales about its centre, and this shift keeps the
+                                // tapped point where it was.
+                                val focus = Offset(size.width / 2f - tap.x, size.height / 2f - tap.y) *
+                                    (VIEWER_ZOOM - 1f)
+                                panOffset.value = if (zoomed.value) Offset.Zero
+                                    else focus.coerceWithin(viewerPanLimit(size, fittedRatio))
+                                zoomed.value = !zoomed.value
+                            }
+                        )
+                    }
+                    .then(
+                        if (zoomed.value) Modifier.pointerInput(fittedRatio, scrollable) {
+                            detectDragGestures { change, dragAmount ->
+                                change.consume()
+                                val wanted = panOffset.value + dragAmount
+                                val allowed = wanted.coerceWithin(viewerPanLimit(size, fittedRatio))
+                                panOffset.value = allowed
+                                // What the pan cannot take scrolls a tall image, so all of it can
+                                // be reached without zooming out.
+                                if (scrollable) viewerScroll.dispatchRawDelta((allowed.y - wanted.y) / VIEWER_ZOOM)
+                            }
+                        } else Modifier
+                    )
+                    .graphicsLayer {
+                        val zoom = if (zoomed.value) VIEWER_ZOOM else 1f
+                        scaleX = zoom
+                        scaleY = zoom
+                        translationX = panOffset.value.x
+                        translationY = panOffset.value.y
+                    }
+                    // The scroll is off while zoomed, since it would take vertical drags first.
+                    .then(if (scrollable) Modifier.verticalScroll(viewerScroll, enabled = !zoomed.value) else Modifier)
+                    // The tap detector adds no semantics, so the close action is declared here.
+                    .semantics(mergeDescendants = true) {
+                        onClick {
+                            viewerVisible.value = false
+                            true
+                        }
+                    },
                 contentAlignment = if (scrollable) Alignment.TopCenter else Alignment.Center
             ) {
                 // When scrollable, FillWidth at full width makes the image taller than the screen
-                // so it can scroll from the top. Otherwise Fit keeps the whole image centred.
+                // so it can scroll from the top. Otherwise Fit keeps the whole image centred until
+                // it is zoomed.
                 AsyncImage(
                     model = fullRequest, contentDescription = imageDescription,
                     modifier = if (scrollable) Modifier.fillMaxWidth() else Modifier.fillMaxSize(),
